Selecting the DEV environment at run time gives a mixed result today. The app reports itself as DEV, yet the news, research, announcement, industry-framework, stock-industry and React pages, and the file address behind the login lookup, all point at production. DEV should use staging for all of them, so that development work never lands on live servers. QA, STG, PRD and unlisted codes must keep the addresses they get now. A null code, which makes most of these lookups throw, should simply count as production. What each environment code means should be stated in a single place.

The root of the problem is that every lookup interprets the environment code on its own. getEnvironment switches on type and knows four codes, "0" to "3". getReactWebBaseUrl switches on getType() and knows three. The five IRA page builders each repeat a switch that also knows three, and getUserloginUrl does it once more with an if chain over "1" and "2". Eight separate readings of one short string have to agree, and for "0" they do not.

With type "0", getEnvironment returns Environment.DEV, so anything asking which environment is active hears that it is development. The builders have no case for "0" and fall into default, which uses IRA_URL_PRD. The React lookup does the same with RS_URL_PRD, and its comment admits as much. getUserloginUrl falls past both conditions to its production address. The code names one environment and addresses another.

The constants suggest this is an omission and not a policy. IRA_URL_DEV is declared beside the production and staging hosts, with the staging value, but none of the five builders reads it. Somebody evidently means DEV pages to go to staging, and the default branch swallows the code before that can happen. Giving that constant its reader is the natural repair for the IRA pages.

For React pages there is no DEV constant, so I have to choose between RS_URL_STG and RS_URL_QA. I take staging. The IRA side already treats DEV as staging, and pairing a staging IRA page with a QA React page would trade one mixture for another. QA does keep exactly such a pairing, because that is what code "1" gives today and nothing here is a reason to disturb it.

The smallest fix would be a case "0" in each of the six switches plus a third condition in getUserloginUrl. It would work, but it adds yet more copies of the arrangement that lets the codes drift apart. The next environment, or the next page type, would again depend on someone remembering every copy. I prefer to state the meaning of a code once and have each lookup read from that statement.

So I want a private enum, Server, with one constant per environment. Each holds its code, its Environment value, its IRA host and its React host. A static method, of, finds the constant for a code and answers PRD when nothing matches. Keeping the enum private means no caller gains a second notion of environment next to Environment itself, and getType and setType go on dealing in plain strings. The hosts stay in their existing constants, which the new rows merely refer to.

Environment would be the other obvious home for the hosts, but it is imported from a common networking package and probably serves more than this app's pages. Putting IRA and React hosts there would push app knowledge into shared code. Switching on the result of getEnvironment() inside each builder is also possible, yet it only replaces string cases with enum cases and leaves the repetition standing.

Once the host comes from one lookup, the page builders differ only in their ConfigUrlType. One private method, getIraPageUrl, can take the page and the id and join host, path and id. getInquiryWebUrl then passes the page constant directly, and the three private methods it used to call have no purpose left. getIndustryFrameworkUrl and getStockIndustryUrl are public, so they keep their names and signatures and become single calls.

Take pageType 0, id "123" and type "0". The present lines reach default and return IRA_URL_PRD followed by "/ira/information/news/123". Under the new lines Server.of("0") gives DEV, whose IRA host is IRA_URL_DEV, so the same path hangs off the staging host. With type "2" the answer is the staging host plus that path both before and after. The id is still concatenated without encoding, so a null id still ends up as the text "null".

Type "1" deserves its own check because its two hosts differ. Today the IRA builders give it IRA_URL_STG while getReactWebBaseUrl gives RS_URL_QA, and the QA row records precisely that pair. A code such as "5" has no row, so it resolves to PRD and yields Environment.PRD, IRA_URL_PRD and RS_URL_PRD, matching what the default branches do now.

Null is the one input where the present lookups disagree in kind. A switch on a null String throws NullPointerException, so getEnvironment, the builders and the React lookup all fail, while getUserloginUrl compares with the literal on the left and quietly returns production. A shared lookup has to settle on one behaviour. I compare from the row's own code, so null matches nothing and means PRD throughout, in line with any other unrecognised code. It is a visible difference, though a mild one, and I would rather state it than leave it to be discovered.

getUserloginUrl needs no host column. It has two addresses, staging and production, and the only question is whether the active server is production. Comparing the looked-up server with Server.PRD brings "0" to the staging address and leaves "1", "2", "3" and unlisted codes where they are. Its literals stay in the method, and the advice about the trailing slash remains valid.

Callers feel this only under DEV or with a null code. RelationMapDetailActivity, for example, joins getReactWebBaseUrl() with the relation path and a company id, so under DEV it would now produce a staging link without changing itself. Nothing about storage moves: setType still writes the same string unchecked, so a device that already holds "0" needs no conversion. Several comments do become false, namely those on both groups of hosts, the one in setType saying "0" acts as production in the builders, and the one above getUserloginUrl, so they have to be reworded with the code.

A test should walk the codes "0", "1", "2", "3", "5" and null through every public lookup and compare complete strings, since a check that only looks for the path would miss a wrong host. The QA row is worth pinning explicitly, with its staging IRA host and QA React host, because it is the easiest to tidy by mistake. getInquiryWebUrl should also be checked for each of its three page types, as the constants are now passed by hand and research and announcement could be swapped unnoticed. setType writes through SPUtils, so such a test probably needs a device context or a stand-in for storage.

@@ -26,20 +26,59 @@
     protected final String mWebBaseUrl = "file:///android_asset/web";
 
     /**
-     * Hosts for the IRA pages, joined with ConfigUrlType paths; the builders below use the staging
-     * host for codes "1" and "2" and the production host for every other code.
+     * Hosts for the IRA pages, joined with ConfigUrlType paths in getIraPageUrl; Server says which
+     * environment code uses which host.
      */
     private static final String IRA_URL_PRD = "https://app.production.example";
     private static final String IRA_URL_STG = "https://app.staging.example";
     private static final String IRA_URL_DEV = "https://app.staging.example";
 
     /**
-     * Hosts for the React pages, chosen in getReactWebBaseUrl: "1" gives the QA host, "2" the
-     * staging host, anything else the production host.
+     * Hosts for the React pages, returned by getReactWebBaseUrl; Server pairs them with the
+     * environment codes. DEV has no host of its own here and shares the staging one.
      */
     private static final String RS_URL_PRD = "https://rs-mobile.production.example";
     private static final String RS_URL_STG = "https://rs-mobile.staging.example";
     private static final String RS_URL_QA = "http://rs-mobile.qa.example";
+
+    /**
+     * One row per environment code, holding what depends on it: the Environment value and the
+     * hosts for the IRA and React pages. Every lookup below goes through of, so a code means the
+     * same thing in all of them.
+     */
+    private enum Server {
+        DEV("0", Environment.DEV, IRA_URL_DEV, RS_URL_STG),
+        /**
+         * QA has its own React host but opens the IRA pages on staging.
+         */
+        QA("1", Environment.QA, IRA_URL_STG, RS_URL_QA),
+        STG("2", Environment.STG, IRA_URL_STG, RS_URL_STG),
+        PRD("3", Environment.PRD, IRA_URL_PRD, RS_URL_PRD);
+
+        private final String code;
+        private final Environment environment;
+        private final String iraHost;
+        private final String reactHost;
+
+        Server(String code, Environment environment, String iraHost, String reactHost) {
+            this.code = code;
+            this.environment = environment;
+            this.iraHost = iraHost;
+            this.reactHost = reactHost;
+        }
+
+        /**
+         * Finds the row for an environment code; null and unlisted codes give PRD.
+         */
+        static Server of(String code) {
+            for (Server server : values()) {
+                if (server.code.equals(code)) {
+                    return server;
+                }
+            }
+            return PRD;
+        }
+    }
 
     /**
      * Storage keys read in initConfig and written by the two setters; renaming one hides values
@@ -109,25 +148,8 @@
      * @return 数据环境类型
      */
     public Environment getEnvironment() {
-        Environment environment;
-        // Switching on a String throws NullPointerException when type is null. Unlisted codes such
-        // as "5" reach default and give PRD.
-        switch (type) {
-            case "0":
-                environment = Environment.DEV;
-                break;
-            case "1":
-                environment = Environment.QA;
-                break;
-            case "2":
-                environment = Environment.STG;
-                break;
-            case "3":
-            default:
-                environment = Environment.PRD;
-                break;
-        }
-        return environment;
+        // A null type and unlisted codes such as "5" give PRD.
+        return Server.of(type).environment;
     }
 
     /**
@@ -155,7 +177,7 @@
      */
     public void setType(String type) {
         // Storage is written before the field, and the code is not checked. Any code other than
-        // "0" to "3" acts as production in every switch here, and "0" does so in the URL builders.
+        // "0" to "3", null included, acts as production in every lookup here.
         SPUtils.getInstance().put(Utils.getContext(), SP_ENVIRONMENT, type, Gongyong.INSTANCE);
         this.type = type;
     }
@@ -195,11 +217,11 @@
         // pageType 0 builds a news page, 1 an announcement page and 2 a research page; any other
         // value returns an empty string rather than null.
         if (pageType == 0) {
-            return getInfoSubUrl(id);
+            return getIraPageUrl(ConfigUrlType.WEB_VIEW_PAGE_INFO, id);
         } else if (pageType == 1) {
-            return getAnnouncementSubUrl(id);
+            return getIraPageUrl(ConfigUrlType.WEB_VIEW_PAGE_ANNOUNCEMENT, id);
         } else if (pageType == 2) {
-            return getResearchSubUrl(id);
+            return getIraPageUrl(ConfigUrlType.WEB_VIEW_PAGE_RESEARCH, id);
         }
         return "";
     }
@@ -210,95 +232,16 @@
      * @return 域名地址
      */
     public String getReactWebBaseUrl() {
-        // Code "0" has no case here and reaches default, so the DEV environment still gets the
-        // production React host.
-        String baseUrl;
-        switch (getType()) {
-            case "1":
-                baseUrl = RS_URL_QA;
-                break;
-            case "2":
-                baseUrl = RS_URL_STG;
-                break;
-            case "3":
-            default:
-                baseUrl = RS_URL_PRD;
-                break;
-        }
-        return baseUrl;
-    }
-
-    /**
-     * Builds host plus page path plus id, with no encoding of id. Type "2" and id "123" give the
-     * staging host followed by "/ira/information/news/123"; a null id becomes the text "null".
-     */
-    private String getInfoSubUrl(String id) {
-        String webUrl;
-        switch (getType()) {
-            case "1":
-                String urlDev = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_INFO.getUrl();
-                webUrl = urlDev + id;
-                break;
-            case "2":
-                String urlStg = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_INFO.getUrl();
-                webUrl = urlStg + id;
-                break;
-            case "3":
-                String urlPrd = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_INFO.getUrl();
-                webUrl = urlPrd + id;
-                break;
-            default:
-                String urlDef = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_INFO.getUrl();
-                webUrl = urlDef + id;
-                break;
-        }
-        return webUrl;
-    }
-
-    private String getResearchSubUrl(String id) {
-        String webUrl;
-        switch (getType()) {
-            case "1":
-                String urlDev = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_RESEARCH.getUrl();
-                webUrl = urlDev + id;
-                break;
-            case "2":
-                String urlStg = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_RESEARCH.getUrl();
-                webUrl = urlStg + id;
-                break;
-            case "3":
-                String urlPrd = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_RESEARCH.getUrl();
-                webUrl = urlPrd + id;
-                break;
-            default:
-                String urlDef = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_RESEARCH.getUrl();
-                webUrl = urlDef + id;
-                break;
-        }
-        return webUrl;
-    }
-
-    private String getAnnouncementSubUrl(String id) {
-        String webUrl;
-        switch (getType()) {
-            case "1":
-                String urlDev = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_ANNOUNCEMENT.getUrl();
-                webUrl = urlDev + id;
-                break;
-            case "2":
-                String urlStg = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_ANNOUNCEMENT.getUrl();
-                webUrl = urlStg + id;
-                break;
-            case "3":
-                String urlPrd = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_ANNOUNCEMENT.getUrl();
-                webUrl = urlPrd + id;
-                break;
-            default:
-                String urlDef = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_ANNOUNCEMENT.getUrl();
-                webUrl = urlDef + id;
-                break;
-        }
-        return webUrl;
+        return Server.of(getType()).reactHost;
+    }
+
+    /**
+     * Builds host plus page path plus id, with no encoding of id. Type "2", the news page and id
+     * "123" give the staging host followed by "/ira/information/news/123"; a null id becomes the
+     * text "null".
+     */
+    private String getIraPageUrl(ConfigUrlType page, String id) {
+        return Server.of(getType()).iraHost + page.getUrl() + id;
     }
 
 
@@ -308,28 +251,7 @@
      * @return 完整链接地址
      */
     public String getIndustryFrameworkUrl(String id) {
-        // Same host choice as the page builders above, with the industry-framework path and id
-        // appended as is.
-        String webUrl;
-        switch (getType()) {
-            case "1":
-                String urlDev = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                webUrl = urlDev + id;
-                break;
-            case "2":
-                String urlStg = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                webUrl = urlStg + id;
-                break;
-            case "3":
-                String urlPrd = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                webUrl = urlPrd + id;
-                break;
-            default:
-                String urlDef = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                webUrl = urlDef + id;
-                break;
-        }
-        return webUrl;
+        return getIraPageUrl(ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK, id);
     }
 
     /**
@@ -338,26 +260,7 @@
      * @return 完整链接地址
      */
     public String getStockIndustryUrl(String id) {
-        String webUrl;
-        switch (getType()) {
-            case "1":
-                String urlDev = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                webUrl = urlDev + id;
-                break;
-            case "2":
-                String urlStg = IRA_URL_STG + ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                webUrl = urlStg + id;
-                break;
-            case "3":
-                String urlPrd = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                webUrl = urlPrd + id;
-                break;
-            default:
-                String urlDef = IRA_URL_PRD + ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                webUrl = urlDef + id;
-                break;
-        }
-        return webUrl;
+        return getIraPageUrl(ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY, id);
     }
 
     /**
@@ -395,13 +298,11 @@
     }
 
     /**
-     * Codes "1" and "2" get the same staging address and every other code the production one; each
-     * ends with "/", so appended text should not start with one.
+     * Codes "0", "1" and "2" get the same staging address and every other code the production one;
+     * each ends with "/", so appended text should not start with one.
      */
     public String getUserloginUrl() {
-        if("1".equals(getType())) {
-            return "https://file.staging.example/v1/AUTH_tenant/";
-        } else if("2".equals(getType())) {
+        if (Server.of(getType()) != Server.PRD) {
             return "https://file.staging.example/v1/AUTH_tenant/";
         }
         return "https://static.production.example/v1/AUTH_tenant/";
